When the friend list comes back from kept items, for example after leaving and returning to it or after the view is recreated, the header with the friend count is missing. It only appears after a fresh server load. Returning to the list should show the same count header.

In initViews, the kept-items branch runs when items is non-empty and dataChanged is false. It rebinds the adapter, hides both progress views, redisplays the items through resultList.onFinishLoading(hasMoreItems, items) and fades in the search box. No request is sent, so FriendListCallback never runs. That callback is what normally calls removeResultHeader and showResultHeader with R.string.friend_count_header. Meanwhile headerContainer is a brand-new, empty RelativeLayout created earlier in the same initViews call. The list therefore comes back with its rows and search box but an empty header. Suppose the profile stores 23 friends and 15 items are kept. Today the header is blank. After the fix it shows the formatted 23 through friend_count_header. With a stored count of 0 the header stays empty in both cases.

addNewFriendToList already rebuilds this header from AppDatabaseHelper's stored Profile friend count: remove, then show when the count is above zero. I move that sequence into one fragment method and call it from both the event handler and the kept-items branch, so the two paths cannot drift apart. I could use items.size() instead, but the kept items are only the pages loaded so far, or even search results kept by onPause. They are not the friend total. The profile count is the figure the existing handler already trusts.

The call goes last in the kept-items try block, after showSearchContainer. If reading the profile throws, the catch then only skips the header, and the rows and search box still appear. Because the method starts with removeResultHeader, calling it never stacks a second header view inside headerContainer. The event handler behaves exactly as before, since the moved lines keep their order. When the kept items are a filtered subset, the header shows the stored total, which is the same figure the add-friend event shows.

A test should recreate the view with non-empty saved items and dataChanged false, and check that headerContainer holds one header showing the profile count. A second case should check that a zero count leaves the header empty.

@@ -265,6 +265,9 @@
 
                 resultList.onFinishLoading(hasMoreItems, items);
                 showSearchContainer();
+                // No request runs here, so the callback cannot rebuild the count header; the new
+                // header container starts empty and is filled from the stored count instead.
+                showFriendCountHeader();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,15 +447,23 @@
 
                 // The header is rebuilt from the stored profile count; this handler does not
                 // change that count itself.
-                removeResultHeader();
-
-                Profile userProfile = AppDatabaseHelper.getInstance().getProfile();
-                if (userProfile.getFriendCount() > 0) {
-                    showResultHeader(getString(R.string.friend_count_header, NumberFormatter.format(String.valueOf(userProfile.getFriendCount()))));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showFriendCountHeader();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list header from the friend count stored in the profile; a zero count leaves
+     * the header empty
+     */
+    final void showFriendCountHeader() {
+        removeResultHeader();
+
+        Profile userProfile = AppDatabaseHelper.getInstance().getProfile();
+        if (userProfile.getFriendCount() > 0) {
+            showResultHeader(getString(R.string.friend_count_header, NumberFormatter.format(String.valueOf(userProfile.getFriendCount()))));
         }
     }
 
